The port hands each native result code to its caller and then forgets it. Once a start, stop, routing reload, bundle step or outbound swap has returned, nobody holding the port can ask how it went, or whether stop was attempted at all. That makes a tunnel in an odd state hard to diagnose. We want the port to report, for every operation that returns a result code, how its most recent completed call ended and when, ordered by completion. Arguments must not be retained, because some are keys or identities. Existing return values must stay as they are.

The methods that steer the core nearly all have the same shape: they take their arguments, call the matching RustCore function and return its Int or Int? as it comes. The header says as much, and it also says the class holds no state besides the Context. So a result code exists for exactly as long as the immediate caller keeps it. If that caller ignores it, or only compares it with one value, the information is gone.

This matters because these calls build on one another. A session may go through start, bundleSetClientIdentity, bundleLoadMany, bundleActivate, reloadRouting and swapOutbounds before anything looks wrong. When somebody then asks why traffic takes an unexpected route, the useful question is which of those steps last returned something unusual. Today the port cannot answer it, although every one of those codes passed through it.

The stop method has an extra wrinkle. It returns null when RustCore.loadLibrary() is false, and its comment says this lets callers tell "not attempted" apart from a native code. That distinction is worth keeping for longer than one return value, so whatever I store must hold a nullable code and must not turn null into some number.

I put the memory in the port itself. The alternative is to have each caller note its own results, but that spreads the same bookkeeping over every place that steers the core, and one forgotten place leaves a hole. The port is the one point these calls share. CoreHostRuntime constructs a RustCorePort directly and keeps it in a value of that type, so a read method on the concrete class is reachable there without touching the CorePort interface, and any other implementation of the interface stays valid.

I keep only the latest outcome per operation, not a full history. A growing list would need a cap, and a frequent call such as acknowledgeUploadedFlows could push out the single start result that explains everything. With one entry per operation the size is bounded by the number of recorded methods, which is eighteen, and a busy operation only ever replaces itself. The cost is that an earlier failure of the same operation disappears after a later success, which I accept for a view of the present state.

Each entry carries the operation name, the code and a finish time. The name is the port's own method name, so it matches what a reader finds in the calling code. Arguments stay out on purpose: bundleSetSessionKey takes a key as hex and bundleSetClientIdentity takes identity JSON, and a diagnostic view must not become a second place where those live. The nested ControlOutcome type has no field for them, so they cannot slip in by accident.

To hook the calls I use also on the returned value and pass it to a small private record function. A generic wrapper taking a lambda is the other candidate, but it has to preserve both Int and Int? and so needs a type parameter bounded by a final type, which is awkward. With also, start and hydraSubscribe keep their plain Int and the rest keep Int?, and the value the caller receives is the very one RustCore produced. In stop the conditional needs parentheses, because otherwise the recording would attach to the else branch alone and a real stop code would never be noted.

Take stop when the library does not load. Under the present lines the caller gets null and nothing remains. Under the new lines the caller still gets null, RustCore.stop is still not called, and controlOutcomes() contains an entry with operation "stop" and code null. If stop has never been called there is no such entry, so "never asked" and "asked but not attempted" are distinct too.

Take a longer sequence: reloadRouting returns 0, swapOutbounds returns -3, then reloadRouting returns 0 again. Today the three callers see 0, -3 and 0, and that is all. Afterwards they see the same values, and the list holds two entries: swapOutbounds with -3 first, then reloadRouting with 0. The second reload moves to the end because I remove the old entry before inserting the new one; a LinkedHashMap would otherwise keep the original position and the order would mislead. I do not interpret the codes, since which values mean success is the native side's business.

These methods are probably called from more than one thread, for example a service thread and a worker that uploads flows. The map is therefore guarded by a lock on itself, both when writing and when reading, and controlOutcomes returns a copied list so a reader never iterates over something that is changing. The lock is taken only after the native call has returned. A slow reload cannot hold up a stop through this bookkeeping, and calls into the core overlap exactly as freely as they do now.

If a native call throws, nothing is recorded and the exception travels on as before. The previous entry for that operation then remains, so the list speaks of completed calls only, and its comment says that. Catching and rethrowing just to store a marker would need a third kind of outcome beyond a code and null, which seems more than the need justifies. The finish time is wall clock, which is easy to line up with other records; since that clock can be adjusted, order comes from list position and not from comparing times.

Status queries such as hydraStatus and ruleSetStatus are left out: they return text that describes the current state and can simply be asked again. Every method here that returns a status code for an action is covered, including debugTrigger, so there is no list of exceptions to remember. The header sentence about holding no state becomes false and has to say what is held now.

A test should pin down that a fresh port returns an empty list, that a null from stop is stored as null, and that repeating an operation leaves one entry, placed last. It should also check that a list taken earlier does not change after another call. RustCore looks like a single global bridge, so such a test probably needs a way to stand in for it; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * arguments straight to the matching RustCore call and return its value unchanged. Some names
  * differ, such as the query-prefixed status calls. Two methods break the pattern:
  * ensureInitialized delegates to CoreRuntimeBootstrap with the held Context, and stop first checks
- * RustCore.loadLibrary. The class holds no state besides the Context.
+ * RustCore.loadLibrary. Calls that return a result code also note it per operation, and
+ * controlOutcomes reads those notes back. They are the only state held besides the Context.
  */
 package com.daltenor.app.vpnproc
 
@@ -15,6 +16,34 @@
 internal class RustCorePort(
     private val context: Context,
 ) : CorePort {
+    /**
+     * How the latest completed call of one control operation ended. [operation] is the port's
+     * method name. [code] is the value the caller got, null included. [finishedAtMs] is wall clock
+     * time. Arguments are never kept, since some of them are keys or identities.
+     */
+    data class ControlOutcome(
+        val operation: String,
+        val code: Int?,
+        val finishedAtMs: Long,
+    )
+
+    /** Latest outcome per operation, in order of completion. Guarded by its own monitor. */
+    private val outcomes = LinkedHashMap<String, ControlOutcome>()
+
+    /**
+     * A copy of the latest outcomes, oldest first. An operation that never completed is absent, and
+     * a call that threw leaves the earlier entry in place.
+     */
+    fun controlOutcomes(): List<ControlOutcome> = synchronized(outcomes) { outcomes.values.toList() }
+
+    private fun record(operation: String, code: Int?) {
+        synchronized(outcomes) {
+            // Removing first moves a repeated operation to the end of the map.
+            outcomes.remove(operation)
+            outcomes[operation] = ControlOutcome(operation, code, System.currentTimeMillis())
+        }
+    }
+
     /**
      * The constructor's Context is used only here.
      */
@@ -45,35 +74,46 @@
      * Typed as a plain Int, unlike the Int? results of most control calls in this class, so this
      * port never returns null for start.
      */
-    override fun start(configJson: String): Int = RustCore.start(configJson)
+    override fun start(configJson: String): Int =
+        RustCore.start(configJson).also { record("start", it) }
 
     /**
      * When loadLibrary returns false, stop returns null without calling RustCore.stop, so callers
      * can tell "not attempted" apart from a native result code.
      */
-    override fun stop(): Int? = if (RustCore.loadLibrary()) RustCore.stop() else null
+    override fun stop(): Int? =
+        (if (RustCore.loadLibrary()) RustCore.stop() else null).also { record("stop", it) }
 
     override fun pendingFlows(limit: Int): String? = RustCore.queryPendingFlows(limit)
 
     override fun recentFlows(limit: Int): String? = RustCore.queryRecentFlows(limit)
 
-    override fun acknowledgeUploadedFlows(keysJson: String): Int? = RustCore.acknowledgeUploadedFlows(keysJson)
+    override fun acknowledgeUploadedFlows(keysJson: String): Int? =
+        RustCore.acknowledgeUploadedFlows(keysJson).also { record("acknowledgeUploadedFlows", it) }
 
-    override fun reloadRouting(configJson: String): Int? = RustCore.reloadRouting(configJson)
+    override fun reloadRouting(configJson: String): Int? =
+        RustCore.reloadRouting(configJson).also { record("reloadRouting", it) }
 
-    override fun reloadRoutingFile(path: String): Int? = RustCore.reloadRoutingFile(path)
+    override fun reloadRoutingFile(path: String): Int? =
+        RustCore.reloadRoutingFile(path).also { record("reloadRoutingFile", it) }
 
-    override fun bundleSetClientIdentity(identityJson: String): Int? = RustCore.bundleSetClientIdentity(identityJson)
+    override fun bundleSetClientIdentity(identityJson: String): Int? =
+        RustCore.bundleSetClientIdentity(identityJson).also { record("bundleSetClientIdentity", it) }
 
-    override fun bundleSetSessionKey(hex: String): Int? = RustCore.bundleSetSessionKey(hex)
+    override fun bundleSetSessionKey(hex: String): Int? =
+        RustCore.bundleSetSessionKey(hex).also { record("bundleSetSessionKey", it) }
 
-    override fun bundleLoadMany(payload: ByteArray): Int? = RustCore.bundleLoadMany(payload)
+    override fun bundleLoadMany(payload: ByteArray): Int? =
+        RustCore.bundleLoadMany(payload).also { record("bundleLoadMany", it) }
 
-    override fun bundleActivate(bundleId: String): Int? = RustCore.bundleActivate(bundleId)
+    override fun bundleActivate(bundleId: String): Int? =
+        RustCore.bundleActivate(bundleId).also { record("bundleActivate", it) }
 
-    override fun bundleClearKillSwitch(): Int? = RustCore.bundleClearKillSwitch()
+    override fun bundleClearKillSwitch(): Int? =
+        RustCore.bundleClearKillSwitch().also { record("bundleClearKillSwitch", it) }
 
-    override fun bundleSetKillSwitch(): Int? = RustCore.bundleSetKillSwitch()
+    override fun bundleSetKillSwitch(): Int? =
+        RustCore.bundleSetKillSwitch().also { record("bundleSetKillSwitch", it) }
 
     override fun bundleStatus(): String? = RustCore.bundleStatus()
 
@@ -90,17 +130,20 @@
         expectedSwitchId: String,
         expectedSequence: Long,
     ): Int? = RustCore.bundleClearRemoteKillSwitch(expectedSwitchId, expectedSequence)
+        .also { record("bundleClearRemoteKillSwitch", it) }
 
     override fun ruleSetStatus(name: String): String? = RustCore.ruleSetStatus(name)
 
-    override fun reloadRuleSet(requestJson: String): Int? = RustCore.reloadRuleSet(requestJson)
+    override fun reloadRuleSet(requestJson: String): Int? =
+        RustCore.reloadRuleSet(requestJson).also { record("reloadRuleSet", it) }
 
-    override fun ruleSetTrim(): Int? = RustCore.ruleSetTrim()
+    override fun ruleSetTrim(): Int? = RustCore.ruleSetTrim().also { record("ruleSetTrim", it) }
 
-    override fun swapOutbounds(requestJson: String): Int? = RustCore.swapOutbounds(requestJson)
+    override fun swapOutbounds(requestJson: String): Int? =
+        RustCore.swapOutbounds(requestJson).also { record("swapOutbounds", it) }
 
     override fun terminateOutboundSessions(tag: String): Int? =
-        RustCore.terminateOutboundSessions(tag)
+        RustCore.terminateOutboundSessions(tag).also { record("terminateOutboundSessions", it) }
 
     /**
      * Maps to testNodeLatency and returns a plain Long. The Ex variant below returns a nullable
@@ -113,10 +156,11 @@
         RustCore.testNodeLatencyEx(outboundJson, timeoutMs)
 
     override fun hydraSubscribe(subscriptionJson: String): Int =
-        RustCore.hydraSubscribe(subscriptionJson)
+        RustCore.hydraSubscribe(subscriptionJson).also { record("hydraSubscribe", it) }
 
     override fun hydraStatus(): String? =
         RustCore.queryHydraStatus()
 
-    override fun debugTrigger(trigger: Int): Int? = RustCore.debugTrigger(trigger)
+    override fun debugTrigger(trigger: Int): Int? =
+        RustCore.debugTrigger(trigger).also { record("debugTrigger", it) }
 }
